Checking whether an activity already has a given technical orientation is slow when there are many of them. An activity only exposes its orientations as a plain list. The screen that adds orientations to an activity therefore compares every candidate against every orientation already attached, with a nested loop over ids, and it does so each time the selection is rebuilt. The work grows with the product of both sizes.

Activities should answer "do I have orientation X?" and "give me orientation X" by id directly and cheaply. The answer must stay correct when the list changes through `addOrientacao` or through the list returned by `getOrientacoes`.

Today `Atividade` keeps its orientations in an `ArrayList<OrientacaoTecnica>` named `orientacoes`. It offers two ways in: `getOrientacoes`, which hands out that same list, and `addOrientacao`, which appends to it. Nothing in the class can find an orientation by its id. Any code that wants to know whether an activity already holds a particular orientation has to walk the list itself.

That is what the orientation-adding screen does. For each available orientation `i`, it loops over `atividade.getOrientacoes()` with `j` and compares `getId()` values. With `n` candidates and `m` attached orientations, that is up to `n*m` comparisons, plus a `get(j)` call on the list for each one. For example, take an activity with orientations of ids 4, 7 and 9, checked against a catalogue of 50 orientations. That can cost up to 150 comparisons per refresh. The cost grows quadratically as both sides grow, and it sits on a path that runs whenever the user opens or refreshes that selection.

The fix belongs in `Atividade`, because the activity is the one object that knows when its own collection changes. I want an id index that is built once and reused until the list changes. Then membership costs a hash lookup instead of a scan. In the example, the index holds three entries after one pass over the list. The 50 checks then become 50 map lookups, and `possuiOrientacao(7)` returns true while `possuiOrientacao(8)` returns false without touching the list.

The catch is that `getOrientacoes` returns the live `ArrayList`, and I must not change that. Callers index into it, and existing code may well add to it or clear it directly. So a plain `HashMap` field that only `addOrientacao` updates would go stale as soon as someone writes through the returned list. I could return an unmodifiable view instead, but that would break any caller that mutates the list today, so that option is out. I could also rebuild the map on every query, but that is no better than the linear scan and only moves the cost.

My approach is to store the orientations in a private subclass of `ArrayList`. The field's static type changes, but `getOrientacoes` still returns an `ArrayList<OrientacaoTecnica>`, so every existing call compiles and behaves the same. The subclass can read `modCount`, the structural-modification counter that `ArrayList` already increments on add, remove, clear, `addAll`, `removeIf`, sorting and removal through an iterator. The index remembers the `modCount` it was built at. A lookup rebuilds the index only when the counter has moved or the index has been dropped. Mutation costs nothing extra: the rebuild is lazy and happens at most once per batch of changes, and only if someone actually queries.

`set` does not touch `modCount`, yet it replaces an element, so the index could point at an orientation that is no longer in the list. I override `set` to drop the index. `ListIterator.set` and `Collections.swap` both dispatch to `set`, so they are covered too.

Sublists are the remaining hole. A view from `subList` writes straight into the backing array on `set`, bypassing the override. Rather than trying to intercept the view, I mark the list as non-indexable once `subList` has been called, and lookups fall back to a plain linear scan from then on. That keeps the result correct in every case. The fast path is lost only for a list that has handed out a sublist, which nothing in this program appears to do.

Duplicates and nulls need a decision. `addOrientacao` appends whatever it gets, including the same orientation twice or `null`. The nested loop in the screen stops at the first match. To match that, the index keeps the first occurrence of each id and skips `null` entries. Both the indexed and the fallback paths return the first orientation in list order with the requested id.

One assumption the index makes, and I document it in the javadoc: an orientation's id must not change after the orientation has been added to the activity. The index is keyed by the id seen at rebuild time, and an `OrientacaoTecnica` that gets `setId` afterwards would not be found under its new value until the list changes again. In this program, ids come from the database or the sync thread before objects are attached to activities, so this probably holds. It is still worth stating in the comment rather than leaving it implicit.

Serialization is worth a moment, since `ArrayList` is `Serializable` and so is the subclass. I give it a `serialVersionUID` and make all of the index state `transient`. After deserialization the map is null, and the lookup's null check forces a rebuild. The list contents go through `ArrayList`'s own serialization unchanged, so nothing stored changes format.

The public surface grows by two methods on `Atividade`. `getOrientacao(int)` returns the matching orientation or null. `possuiOrientacao(int)` answers the yes/no question the screen actually asks. Nothing existing changes signature or result. `addOrientacao` still appends and returns true, `getOrientacoes` still returns the same live list, and `toString` still returns `descricao`. Moving the screen's nested loop onto `possuiOrientacao` is a follow-up in that class, not something I touch here.

I also update the comments. The class javadoc gains a sentence saying that orientation lookup by id is indexed. The `getOrientacoes` javadoc now says the returned list is the activity's own and that changes made through it are seen by the id lookup. The latter is now a real guarantee, so it should be written down.

For tests, I want to pin these cases down:
- After `addOrientacao` of ids 4, 7 and 9, `possuiOrientacao(7)` is true and `possuiOrientacao(8)` is false.
- After `getOrientacoes().add` of an id-8 orientation, `possuiOrientacao(8)` turns true, which proves the `modCount` invalidation.
- After `getOrientacoes().remove` of the id-7 orientation, the answer for 7 turns false.
- After `getOrientacoes().set(0, x)` with a new id, the old id disappears and the new one appears.
- With two orientations sharing id 7, `getOrientacao(7)` returns the first one.
- A `null` added through `addOrientacao` does not break lookups.
- After taking a `subList` and calling `set` through it, the lookup still reflects the new element via the fallback scan.

@@ -1,11 +1,17 @@
 package elrelor.classes.basicas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Classe que representa uma Atividade de um {@link Projeto}.
  * <p>
  *   {@link UnidadeMedida}, {@link OrientacaoTecnica}.
+ * </p>
+ * <p>
+ *   A busca de orientações técnicas por ID usa um índice mantido pela
+ *   própria lista de orientações, evitando percorrer a lista a cada consulta.
  * </p>
  */
 public class Atividade {
@@ -19,7 +25,7 @@
     private double                          quantidadeExecutada;
     private int                             quantidadeExecutadaFamilias;
     private int                             ano;
-    private ArrayList<OrientacaoTecnica>    orientacoes         = new ArrayList<>();
+    private ListaOrientacoes                orientacoes         = new ListaOrientacoes();
 
     /**
      * Cria nova atividade.
@@ -153,7 +159,11 @@
         this.ano = ano;
     }
     /**
-     * Retorna as orientações técnicas da atividade
+     * Retorna as orientações técnicas da atividade.
+     * <p>
+     *   A lista retornada é a própria lista da atividade; alterações feitas
+     *   nela são consideradas pela busca por ID ({@link #possuiOrientacao(int)}).
+     * </p>
      * @return ArrayList de {@link OrientacaoTecnica}
      */
     public ArrayList<OrientacaoTecnica> getOrientacoes() {
@@ -175,8 +185,89 @@
         return retorno;
     }
 
+    /**
+     * Verifica se a atividade já possui a orientação técnica com o ID informado.
+     * <p>
+     *   A busca usa um índice por ID e não percorre a lista a cada chamada,
+     *   o que evita laços aninhados ao comparar muitas orientações.
+     *   O ID de uma orientação não deve mudar depois que ela é adicionada.
+     * </p>
+     * @param idOrientacao int
+     * @return true se a orientação já está na atividade
+     */
+    public boolean possuiOrientacao(int idOrientacao) {
+        return getOrientacao(idOrientacao) != null;
+    }
+
+    /**
+     * Retorna a orientação técnica da atividade com o ID informado.
+     * <p>
+     *   Havendo mais de uma com o mesmo ID, retorna a primeira da lista.
+     * </p>
+     * @param idOrientacao int
+     * @return objeto {@link OrientacaoTecnica} ou null se não houver
+     */
+    public OrientacaoTecnica getOrientacao(int idOrientacao) {
+        return orientacoes.buscarPorId(idOrientacao);
+    }
+
     @Override
     public String toString(){
         return descricao;
     }
+
+    /**
+     * Lista de orientações que mantém um índice por ID, reconstruído
+     * somente quando a lista muda, para que a busca por ID não precise
+     * percorrer todas as orientações a cada consulta.
+     */
+    private static class ListaOrientacoes extends ArrayList<OrientacaoTecnica> {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient HashMap<Integer, OrientacaoTecnica> indice;
+        private transient int versaoIndice = -1;
+        private transient boolean indiceDesabilitado = false;
+
+        @Override
+        public OrientacaoTecnica set(int index, OrientacaoTecnica element) {
+            OrientacaoTecnica anterior = super.set(index, element);
+            indice = null;
+            return anterior;
+        }
+
+        @Override
+        public List<OrientacaoTecnica> subList(int fromIndex, int toIndex) {
+            // alterações feitas pela sublista não passam por esta classe
+            indiceDesabilitado = true;
+            indice = null;
+            return super.subList(fromIndex, toIndex);
+        }
+
+        OrientacaoTecnica buscarPorId(int id) {
+            if (indiceDesabilitado) {
+                for (OrientacaoTecnica orientacao : this) {
+                    if (orientacao != null && orientacao.getId() == id) {
+                        return orientacao;
+                    }
+                }
+                return null;
+            }
+            if (indice == null || versaoIndice != modCount) {
+                reconstruirIndice();
+            }
+            return indice.get(id);
+        }
+
+        private void reconstruirIndice() {
+            HashMap<Integer, OrientacaoTecnica> novo = new HashMap<>(size() * 2 + 1);
+            for (OrientacaoTecnica orientacao : this) {
+                if (orientacao != null && !novo.containsKey(orientacao.getId())) {
+                    novo.put(orientacao.getId(), orientacao);
+                }
+            }
+            indice = novo;
+            versaoIndice = modCount;
+        }
+    }
 }
